The podcast episode adapter always reserves its first row for the podcast description, even when it is created without podcast details. The player's playlist uses it that way, so it gets a header with nothing to say above the first episode, and an empty playlist still counts one row. Without details, the list should hold only episodes, and the row count should equal the list size. With details, the header stays as it is. In both cases, a playing id that is not in the list should match no row, instead of pointing at the first one.

The adapter treats its header as a constant. `getItemCount` returns the list size plus 1, `getItemViewType` answers `TYPE_HEADER` for position 0 whatever the adapter was given, and `onBindViewHolder` reads the episode at `position - 1`. Nothing in that arithmetic asks whether there are podcast details to put in the header.

There are two kinds of caller. The podcast detail screen passes a podcast, so its header has a purpose. The player view creates the adapter with only the playing id and a listener, so `detail` is null there and `holder.bind(detail)` runs with nothing to show. That list still spends row 0 on a header, and an empty playlist reports one row instead of none.

The condition I want is whether `detail` is null, not whether its description is blank. A podcast with a blank description keeps its header row today, and the header layout probably has content or spacing that I should not drop on the detail screen without being asked. A null `detail` is the unambiguous case, because the caller has supplied no podcast at all. The value is also fixed for the life of the adapter, so the number of header rows can be computed once and never has to be announced as an insertion or removal.

I hold that number in `headerCount`, which is 1 or 0, and use it wherever the code now assumes one header. A count suits this better than a boolean because it drops straight into the existing sums. `position - headerCount`, `super.getItemCount() + headerCount` and `position < headerCount` all read correctly for both values, and with 1 they give exactly what the present expressions give.

Two other designs come to mind. The header could become its own adapter, joined to the episodes with `ConcatAdapter`, but the player view casts `list.adapter` to `PodcastEpisodeAdapter`, and the detail screen would have to assemble two adapters, so the callers would need to change as well. An explicit constructor option for the header would leave the player's playlist as it is until that caller opts in, and it would allow contradictory combinations such as a requested header with no details. Deriving the header from `detail` needs neither.

The delicate part is `setPlaying`. It takes the result of `indexOfFirst`, which is -1 for a missing id, and adds 1 unconditionally. The result for a missing id is 0, the header row, so the code then rebinds the header. It also stores 0 as the playing row, although the comment in `stopCurrent` says that the index must be -1 for the next bind of the playing item to record its row again. An id that is set before its episode arrives therefore leaves `currentlyPlayingIdx` at 0, and later calls to `setProgress` rebind the header instead of the episode.

Simply adding `headerCount` there would give -1 without a header but still 0 with one, so the two modes would disagree about what a missing episode means. I would rather have the lookup return -1 before any offset is applied. `findRow` does that, so "no row" has a single representation that already matches the reset in `stopCurrent`. The comment in `setPlaying` that describes the -1 + 1 result goes away with that behaviour.

Once -1 becomes the normal outcome for a missing id, `setPlaying`, `stopCurrent` and `setProgress` should not pass it to `notifyItemChanged`, since -1 is not a valid adapter position. Progress updates can arrive repeatedly, so this would not be a rare call. `notifyPlayingRow` checks the index once on behalf of all of them. When a row is known, the notifications are the same as now and come in the same order: `setPlaying` first redraws the old row and then the new one, and `stopCurrent` redraws before it resets the index.

Take three episodes with ids a, b and c. Without details, the present lines report four rows, row 0 is a header, and `setPlaying("b")` stores row 2. Under the new lines there are three rows, row 0 shows a, and `setPlaying("b")` stores row 1. With details, both versions report four rows and store row 2 for b. For an id z that is not in the list, the present lines store 0 in either mode, while the new ones store -1 and notify nothing for it.

`onCurrentListChanged` rebinds everything because the differ's list indices are one short of the rows below a header. Without a header they line up, so it is tempting to skip `notifyDataSetChanged` in that mode. I am keeping it. The differ leaves equal episodes alone, but the play button probably also depends on the playback state when a row is bound, and today a new list refreshes that too. Only the comment has to change, since its present explanation covers just the list with a header.

The effect on the row layout is confined to adapters created without details: the empty first row disappears and every episode moves up by one. Any code in the player view that turns a playlist index into a row by adding 1 itself, for example to scroll to the current episode, would now be off by one, so that still has to be checked. The public methods keep their signatures, so existing calls compile as they are.

A test should pin both modes. With null details, the row count should be 0 for an empty list and 3 for three episodes, with position 0 having the episode view type. With details, the counts should be 1 and 4, with the header at position 0. A third case should call `setPlaying` with an unknown id, using an `AdapterDataObserver` to confirm that no row is reported as changed, then submit a list that contains the id, let the rows bind, and confirm that `setProgress` notifies that episode's row.

@@ -1,7 +1,8 @@
 /*
- * Shows a podcast's episodes in a RecyclerView below one header row that holds the podcast
- * description. Row 0 is the header and row n shows list item n-1, so the row count is one more
- * than the list size. The adapter also marks which episode is playing. currentlyPlayingId names
+ * Shows a podcast's episodes in a RecyclerView. When the adapter is given podcast details, row 0
+ * is a header that holds the podcast description, row n shows list item n-1 and the row count is
+ * one more than the list size. Without details there is no header, and rows and list indices are
+ * the same. The adapter also marks which episode is playing. currentlyPlayingId names
  * that episode, and currentlyPlayingIdx keeps its row so setPlaying, stopCurrent and setProgress
  * can rebind just that row. progress and duration feed that row's progress button, and taps on an
  * episode with a URL go to the listener.
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Number of rows above the first episode: 1 when there are podcast details for a header,
+     * otherwise 0. detail never changes, so the header can't come or go while the adapter is used.
+     */
+    private val headerCount = if (detail != null) 1 else 0
+
+    /**
      * Playback position and length, applied to the playing row's button when it is bound.
      */
     private var progress: Long = 0
@@ -69,26 +76,28 @@
         if (holder is HeaderViewHolder) {
             holder.bind(detail)
         } else if (holder is EpisodeViewHolder) {
-            // Shifted by the header: row 3 reads list index 2.
-            val item = getItem(position - 1)
+            // Shifted by the header, if any: row 3 reads list index 2 below a header, else 3.
+            val item = getItem(position - headerCount)
             holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position < headerCount)
             TYPE_HEADER
         else
             TYPE_ITEM
     }
 
     /**
-     * The differ reports its changes at list indices, one short of the rows after the header, so
-     * every row is bound again once a new list is in.
+     * The differ reports its changes at list indices, one short of the rows below a header, so
+     * every row is bound again once a new list is in. Without a header the indices match the rows,
+     * but the differ leaves equal episodes alone, and their buttons also depend on the playback
+     * state, so all rows are bound again in that case too.
      */
     override fun onCurrentListChanged(previousList: List<PodcastEpisodeModel>, currentList: List<PodcastEpisodeModel>) {
         notifyDataSetChanged()
@@ -97,19 +106,34 @@
     fun setPlaying(playingId: String?) {
         currentlyPlayingId = playingId
         // Redraw the previously playing row so it shows as stopped.
-        notifyItemChanged(currentlyPlayingIdx)
-        currentlyPlayingIdx = getCurrentList().indexOfFirst { it.id == currentlyPlayingId }
-        // Converts to a row: list index 2 becomes row 3, while an id not in the list gives -1 + 1
-        // = 0, the header row.
-        currentlyPlayingIdx += 1
-        notifyItemChanged(currentlyPlayingIdx)
+        notifyPlayingRow()
+        currentlyPlayingIdx = findRow(playingId)
+        notifyPlayingRow()
     }
 
     fun stopCurrent() {
         currentlyPlayingId = null
-        notifyItemChanged(currentlyPlayingIdx)
+        notifyPlayingRow()
         // Reset so the next bind of the playing item can record its row again.
         currentlyPlayingIdx = -1
+    }
+
+    /**
+     * Row of the episode with the given id, or -1 when it is not in the list. List index 2 is
+     * row 3 below a header and row 2 without one.
+     */
+    private fun findRow(episodeId: String?): Int {
+        val listIndex = getCurrentList().indexOfFirst { it.id == episodeId }
+        // A missing episode stays at -1: adding the header would turn it into row 0.
+        return if (listIndex == -1) -1 else listIndex + headerCount
+    }
+
+    /**
+     * Rebinds the playing episode's row, or does nothing while that row is unknown.
+     */
+    private fun notifyPlayingRow() {
+        if (currentlyPlayingIdx != -1)
+            notifyItemChanged(currentlyPlayingIdx)
     }
 
     class HeaderViewHolder(binding: ListItemPodcastDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -199,6 +223,6 @@
         this.progress = progress
         this.duration = duration
         // Only the playing row is rebound, so each progress update doesn't redraw the whole list.
-        notifyItemChanged(currentlyPlayingIdx)
+        notifyPlayingRow()
     }
 }
